TransferInvestmentFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that opens the investment transfer screen, or a test that wants to feed it arguments, has to repeat the key names by hand, and a mistyped key silently arrives as a null field. Give the class a public toBundle() that returns a Bundle which fromBundle accepts and reads back as the same arguments. Fields that are null should be left out of the Bundle. An account that cannot travel in a Bundle should be refused just as it is on reading. Reading itself must not change.

The class is a one-way street at the moment. fromBundle looks for "accounts" and "pendingtrans", takes each when it is present and falls back to null when it is not, and the result is an immutable object with two public final fields. Nothing goes the other way. Anyone holding an Account and a pendingtrans string can build the arguments object, but to hand it to the screen they must still assemble a Bundle themselves and know both key strings.

That matters because the reader is so forgiving. Suppose a caller stores an account under "account" rather than "accounts". The presence check fails, the else branch sets account to null, and the screen gets an arguments object that looks perfectly legitimate with no account in it. No exception points at the typo. Since both arguments are optional, the reader cannot tell a mistake from a deliberate omission, so the sensible remedy is to stop callers from spelling the keys at all.

I want toBundle() on the arguments object itself, as an instance method returning a fresh Bundle. The alternative is a static helper taking an account and a string, but that would duplicate the parameter list the constructor already has. The arguments object is the natural carrier: build it, call toBundle(), pass the result on. TransferInvestmentFragment gets its arguments through NavArgsLazy with this class, so fromBundle keeps its name, signature and static form, and the new method simply sits beside it.

The keys become two private constants used by both directions. As literals they would appear in the reader and again in the writer, and the whole value of the writer is that the two cannot drift apart. The constants hold exactly the strings used today, so Bundles that callers already build by hand are still read the same way. I keep them private because exposing them would invite the hand assembly this is meant to replace.

The null policy needs a decision. I could always write both keys, storing null where a field is null, or write only the fields that are set. Both read back as null, since getString on a key that holds null returns null. I prefer leaving the key out, because that mirrors how fromBundle already treats absence and keeps the Bundle free of entries that mean nothing. The one visible consequence is that a Bundle which explicitly holds a null account or pendingtrans comes back from a read and write without that key. The arguments object is equal either way.

Writing the account needs the same precondition as reading it. Today fromBundle throws UnsupportedOperationException when Account is neither Parcelable nor Serializable, with a message made from the class name. I move that check, condition and message unchanged, into a small private method and call it from both sides. On reading it still runs only once the key is known to be present, and before the value is fetched. On writing it runs only when there is an account to store, so arguments with a null account never trip over it.

After the check, the writer has to pick between putParcelable and putSerializable. Testing for Parcelable first is right, as it is the cheaper form on Android when a type offers both. The value is held in a local of type Object, because a direct cast from Account to an interface it does not implement could fail to compile if Account happens to be final. The existing check is phrased through isAssignableFrom, which suggests this file deliberately assumes nothing about which interface Account has, and I keep to that.

Two inputs show the difference. Take arguments with a null account and pendingtrans "P1". At present there is no method to call, and the caller has to put "P1" under "pendingtrans" by hand. With toBundle() the result holds exactly one key, "pendingtrans", with value "P1", and fromBundle turns it into a null account and "P1" again. Take arguments where both are null: the result is an empty Bundle, not a null one. That distinction counts, since the comment in fromBundle says hasArgument fails on a null bundle, whereas an empty one merely takes both else branches.

There is a limit to the promise of getting equal arguments back. In memory the Bundle hands back the very Account that was stored, so equality is immediate. Once the Bundle has really been parcelled, the account is a rebuilt instance, and whether it equals the first one depends on Account's own equals, which still has to be checked before anyone relies on it across a process restart. The string has no such caveat.

A test should pin the round trip for all four combinations of set and null fields, comparing the result of fromBundle with the starting object. It should also assert which keys are in the Bundle, so that a null field stays absent, and that two calls return separate Bundles. A reading test with a Bundle built from the literal strings "accounts" and "pendingtrans" is worth having too, because a round trip alone would still pass if somebody changed a constant. The header comment describes reading but not writing, so it should mention the inverse as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the investment transfer screen: an optional Account under "accounts"
  * and an optional pendingtrans string. fromBundle reads each key only when it is present and
- * leaves missing ones null. Equality, hashing and toString cover both fields.
+ * leaves missing ones null; toBundle is its inverse and writes a key only for a field that is
+ * set. Equality, hashing and toString cover both fields.
  */
 package app.beneficiaries;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferInvestmentFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Callers may also build the Bundle by hand with these
+    // names, so the strings must stay as they are.
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_PENDINGTRANS = "pendingtrans";
+
     public final Account accounts;
     public final String pendingtrans;
 
@@ -30,23 +36,42 @@
         String pendingtrans;
         // hasArgument must run before the first lookup: it fails on a null bundle and sets this
         // class's loader so the Account can be read back.
-        if (BundleArgs.hasArgument(bundle, "bundle", TransferInvestmentFragmentArgs.class, "accounts")) {
-            // Account must be Parcelable or Serializable to travel in a Bundle; otherwise reading
-            // stops with UnsupportedOperationException even though the key is present.
-            if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
-                throw new UnsupportedOperationException(Account.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (BundleArgs.hasArgument(bundle, "bundle", TransferInvestmentFragmentArgs.class, KEY_ACCOUNTS)) {
+            requireBundleableAccount();
             // bundle.get returns whatever was stored; a value of another type fails this cast.
-            account = (Account) bundle.get("accounts");
+            account = (Account) bundle.get(KEY_ACCOUNTS);
         } else {
             account = null;
         }
-        if (bundle.containsKey("pendingtrans")) {
-            pendingtrans = bundle.getString("pendingtrans");
+        if (bundle.containsKey(KEY_PENDINGTRANS)) {
+            pendingtrans = bundle.getString(KEY_PENDINGTRANS);
         } else {
             pendingtrans = null;
         }
         return new TransferInvestmentFragmentArgs(account, pendingtrans);
+    }
+
+    /**
+     * Writes these arguments under the keys that fromBundle reads. A null field is left out,
+     * because fromBundle reads a missing key as null. The result is a new Bundle on each call and
+     * is empty, never null, when both fields are null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that the casts below compile whichever interface Account implements.
+        Object account = this.accounts;
+        if (account != null) {
+            requireBundleableAccount();
+            if (account instanceof Parcelable) {
+                bundle.putParcelable(KEY_ACCOUNTS, (Parcelable) account);
+            } else {
+                bundle.putSerializable(KEY_ACCOUNTS, (Serializable) account);
+            }
+        }
+        if (this.pendingtrans != null) {
+            bundle.putString(KEY_PENDINGTRANS, this.pendingtrans);
+        }
+        return bundle;
     }
 
     @Override
@@ -83,6 +108,15 @@
         return "TransferInvestmentFragmentArgs(accounts=" + this.accounts + ", pendingtrans=" + this.pendingtrans + ")";
     }
 
+    private static void requireBundleableAccount() {
+        // Account must be Parcelable or Serializable to travel in a Bundle; otherwise reading
+        // stops with UnsupportedOperationException even though the key is present, and writing
+        // stops before the account is stored.
+        if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
+            throw new UnsupportedOperationException(Account.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public TransferInvestmentFragmentArgs(Account account, String pendingtrans) {
         this.accounts = account;
         this.pendingtrans = pendingtrans;
